The sign-up button handler holds two near-identical copies of the same sequence. Each builds the transparent loading dialog, uploads the photo and sends the registration, and the copies differ only in whether a city was checked first. The name capitalisation is written out twice, once in the normal path and once in the fallback. The confirmation dialog repeats the same dialog setup as well. Any fix to the upload or dialog flow has to be made in several places. The handler should read as one straight path with the same checks, messages and requests as today.

Today the sign-up handler first capitalises the name and first name. It then checks the photo flag `sary`, the country against "nul" and the `deja` flag. After that it splits on `afficheVille`. When a city list is shown and `Ville` is not "nul", it builds an `AlertDialog.Builder`, inflates the tourne layout, creates the dialog, sets a transparent window background, shows it, and calls `uploadImageAndGetUrl` with a success lambda and a failure lambda. When a city list is shown but `Ville` is still "nul", it toasts "Veuiller Sélectionner Une Ville Valide..". When no city list is shown, it repeats the dialog setup and the upload call almost word for word. The only differences are the indentation and the comments.

The nested condition's only real job is to reject one case: a city list is visible and no city has been picked. Every other path does exactly the same thing. So I can turn the condition around. If `afficheVille == 1 && Ville.equals("nul")`, show the city toast. Otherwise start the registration. That is the same truth table as today. With `afficheVille` at 1 and `Ville` at "nul" the toast shows. With `afficheVille` at 1 and a real city, the upload runs. With `afficheVille` at 0, the upload runs whatever `Ville` holds, and `Ville` is always "nul" in that case because the country listener resets it.

The shared work goes into one private method that takes the capitalised name, the full name, the password and the trimmed email. It shows the loading dialog, uploads `fotos`, and passes `nom`, `nomPrenom`, `pass`, the download URL, "1", the email and `Pays` to `setInscription`. On failure it toasts "Erreur : " plus the exception message and dismisses `dialog`. Both lambdas keep their current text. `Pays` is still read as a field when the upload succeeds, as the inline lambdas do now, so the timing of that read does not change.

The loading dialog and the confirmation dialog in `onResponse` share the same five steps: new builder, set the view, create, transparent background, show. I want those steps in one place too, as a small method that takes the inflated view and leaves the result in the `dialog` field. This matters because the rest of the class relies on that field. The upload failure lambda, the network error listener and the confirmation button all call `dialog.dismiss()`. A helper that returned a local dialog instead of assigning the field would break those dismissals. The helper also assigns `builder`, as the inline code does, so the state of that field stays the same.

In `onResponse` the order needs care. Today the loading dialog is dismissed first, then `deja` and `success` are set, the sound plays, the code3 layout is inflated, the refuse button is found and its listener attached, and only then is the field reassigned to the new dialog. The listener reads `dialog` when it is clicked, not when it is attached, so attaching it before the dialog exists is fine. With the helper, the inflation and listener setup stay where they are, and the last three lines become one call with `dialogView`. The loading dialog is still dismissed before the field is overwritten, so the comment about that ordering stays true.

The capitalisation appears in the normal path and again in the catch fallback, with the same `substring(0, 1).toUpperCase() + substring(1)` expression written four times. A one-line helper makes both blocks shorter. It must not change behaviour on bad input. Today an empty or null `vraiNom` throws inside the try, control reaches the catch, and the catch's own capitalisation throws again out of the click handler. The helper calls the same `substring` and `toUpperCase` on the same value, so it throws the same exceptions in the same order: name first, then first name. The fallback therefore behaves as before, including that rethrow. I am not fixing that here, because it is a separate behaviour question.

I thought about keeping the two branches and only pulling out the dialog setup. That would still leave two upload calls with two failure lambdas that have already drifted apart: one has an explanatory comment and the other does not. The next change to the failure handling would probably land in only one of them. Merging the upload path is the real gain, and the flattened condition follows from it.

I also thought about folding the eleven-country check in the country listener into a set. It is awkward too, but it does not touch the duplicated sign-up flow. It would make this change about two things at once, so I leave it alone.

The `deja == 1` early return and the `dialog.dismiss()` next to it stay as they are. So do the photo and country checks and their toasts, including the long duration on the image toast. The comment that lists the order of the checks is still accurate: photo, country, the already-registered flag, then the city.

Take the first example: the country "France" is picked, so `afficheVille` is 1 and `Ville` is "nul". The user has a photo and taps the button. Under the present lines the outer `if(afficheVille==1)` is taken, the inner `!Ville.equals("nul")` fails, and the city toast shows. Under the new lines the combined condition is true and the same toast shows. No dialog appears and nothing is uploaded in either version.

Second example: the country is "Canada", so `afficheVille` is 0, and `vraiNom` is "jean" and `vraiPrenom` is "paul". Today the `else` branch shows the loading dialog and uploads. On success it calls `setInscription("Jean", "Jean Paul", pass, url, "1", mails, "Canada")`, and the form carries "nul" for "ville". Under the new lines the combined condition is false, because `afficheVille` is 0, so the new method runs. It shows the same tourne dialog and makes the same call with the same arguments.

The rest of the program opens this screen only through an intent, so no caller depends on the new private methods, and nothing visible from outside changes. The request parameters, the server URL path, the toast texts and the SharedPreferences keys all stay the same.

A test should pin down the three city cases: list shown with no city, list shown with a city, no list. For each it should check whether the upload starts and which toast appears. It should also check that after a successful reply the `dialog` field holds the confirmation dialog and that the refuse button dismisses it. Finally, an empty `vraiNom` should still reach the fallback path and end in the same exception as today.

@@ -279,11 +279,10 @@
                     try {
                             {
                             // Each part is capitalised on its first letter, so "jean" becomes
-                            // "Jean" and nomPrenom becomes "Nom Prenom"; substring(0, 1) needs at
-                            // least one character, so an empty or null value throws and control
-                            // goes to the catch block below.
-                            String nom = vraiNom.substring(0, 1).toUpperCase() + vraiNom.substring(1),
-                                    prenom = vraiPrenom.substring(0, 1).toUpperCase() + vraiPrenom.substring(1),
+                            // "Jean" and nomPrenom becomes "Nom Prenom"; an empty or null value
+                            // throws and control goes to the catch block below.
+                            String nom = capitaliser(vraiNom),
+                                    prenom = capitaliser(vraiPrenom),
                                     pass = vraiPassword,
                                     nomPrenom = nom + " " + prenom;
 
@@ -302,71 +301,12 @@
                                     }
 
                                             // With a city list visible, a city must be picked from
-                                            // it before anything is uploaded.
-                                            if(afficheVille==1){
-
-                                                if(!Ville.equals("nul")){
-                                                // The loading dialog uses the tourne layout and is
-                                                // stored in the dialog field so the upload and
-                                                // network callbacks can dismiss it.
-                                                builder = new AlertDialog.Builder(MainActivity3.this);
-                                                View layout = LayoutInflater.from(MainActivity3.this).inflate(R.layout.tourne, null);
-                                                builder.setView(layout);
-                                                dialog = builder.create();
-                                                // A transparent window background shows only the
-                                                // inflated layout and not the default dialog frame.
-                                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-                                                dialog.show();
-                                                // Upload de l'image
-                                                uploadImageAndGetUrl(fotos,
-                                                        // OnSuccessListener
-                                                        url -> {
-                                                            // Code normal d'inscription
-                                                            setInscription(nom, nomPrenom, pass, url, "1", mails, Pays);
-                                                        },
-                                                        // OnFailureListener
-                                                        exception -> {
-                                                            // On upload failure the error is shown and the
-                                                            // loading dialog closed, and no registration request
-                                                            // is sent, so pressing again restarts from the
-                                                            // upload.
-                                                            Toast.makeText(MainActivity3.this,
-                                                                    "Erreur : " + exception.getMessage(),
-                                                                    Toast.LENGTH_SHORT).show();
-                                                            dialog.dismiss();
-                                                        }
-                                                );
-                                              }
-                                                else {
-                                                    Toast.makeText(MainActivity3.this, "Veuiller Sélectionner Une Ville Valide..", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                            else
-                                            {     builder = new AlertDialog.Builder(MainActivity3.this);
-                                                    // This branch matches the city branch but skips the
-                                                    // city check, so Ville stays "nul" and is sent as
-                                                    // such.
-                                                    View layout = LayoutInflater.from(MainActivity3.this).inflate(R.layout.tourne, null);
-                                                    builder.setView(layout);
-                                                    dialog = builder.create();
-                                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-                                                    dialog.show();
-                                                // Upload de l'image
-                                                uploadImageAndGetUrl(fotos,
-                                                        // OnSuccessListener
-                                                        url -> {
-                                                            // Code normal d'inscription
-                                                            setInscription(nom, nomPrenom, pass, url, "1", mails, Pays);
-                                                        },
-                                                        // OnFailureListener
-                                                        exception -> {
-                                                            Toast.makeText(MainActivity3.this,
-                                                                    "Erreur : " + exception.getMessage(),
-                                                                    Toast.LENGTH_SHORT).show();
-                                                            dialog.dismiss();
-                                                        }
-                                                );
+                                            // it before anything is uploaded; without a list Ville
+                                            // stays "nul" and is sent as such.
+                                            if (afficheVille == 1 && Ville.equals("nul")) {
+                                                Toast.makeText(MainActivity3.this, "Veuiller Sélectionner Une Ville Valide..", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                lancerInscription(nom, nomPrenom, pass, mails);
                                             }
 
 
@@ -389,8 +329,8 @@
                         // once with the email "facultatif" and a fixed default profile image URL,
                         // with no upload and no new loading dialog.
                         String email="facultatif";
-                        String nom = vraiNom.substring(0, 1).toUpperCase() + vraiNom.substring(1),
-                                prenom = vraiPrenom.substring(0, 1).toUpperCase() + vraiPrenom.substring(1),
+                        String nom = capitaliser(vraiNom),
+                                prenom = capitaliser(vraiPrenom),
                                 pass = vraiPassword,
                                 nomPrenom = nom + " " + prenom;
                         setInscription(nom, nomPrenom, pass, "https://chatapp-host.example/profil.png", "1", email, Pays);
@@ -400,6 +340,48 @@
         } catch (Exception r) {
             Toast.makeText(this, r.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Upper-cases the first letter, so "jean" becomes "Jean"; substring(0, 1) needs at least one
+     * character, so an empty or null value throws.
+     */
+    private String capitaliser(String valeur) {
+        return valeur.substring(0, 1).toUpperCase() + valeur.substring(1);
+    }
+    /**
+     * Builds a dialog around the given layout and stores it in the dialog field, so the upload,
+     * network and button callbacks can dismiss it. A transparent window background shows only
+     * the inflated layout and not the default dialog frame.
+     */
+    private void montrerDialog(View layout) {
+        builder = new AlertDialog.Builder(MainActivity3.this);
+        builder.setView(layout);
+        dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+        dialog.show();
+    }
+    /**
+     * Shows the tourne loading dialog, uploads the picked photo and sends the registration with
+     * its download URL. On upload failure the error is shown and the loading dialog closed, and
+     * no registration request is sent, so pressing again restarts from the upload.
+     */
+    private void lancerInscription(String nom, String nomPrenom, String pass, String mails) {
+        montrerDialog(LayoutInflater.from(MainActivity3.this).inflate(R.layout.tourne, null));
+        // Upload de l'image
+        uploadImageAndGetUrl(fotos,
+                // OnSuccessListener
+                url -> {
+                    // Code normal d'inscription
+                    setInscription(nom, nomPrenom, pass, url, "1", mails, Pays);
+                },
+                // OnFailureListener
+                exception -> {
+                    Toast.makeText(MainActivity3.this,
+                            "Erreur : " + exception.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+        );
     }
     /**
      * Posts the registration form; the server base comes from SharedPreferences "Compte" under
@@ -423,12 +405,10 @@
                     deja = 1;
                     success = 1;
                     play(MainActivity3.this, R.raw.compte);
-                    builder = new AlertDialog.Builder(MainActivity3.this);
                     View dialogView = LayoutInflater.from(MainActivity3.this).inflate(R.layout.code3, null);
                     // The confirmation layout's button with id refuse is the one that moves on to
                     // the next screen.
                     Button ok = dialogView.findViewById(R.id.refuse);
-                    builder.setView(dialogView);
 
 
                     ok.setOnClickListener(new View.OnClickListener() {
@@ -449,9 +429,7 @@
                     });
                     // The dialog field now holds the confirmation dialog, so the dismiss in the
                     // listener above closes this one.
-                    dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-                    dialog.show();
+                    montrerDialog(dialogView);
 
                 } else {
                     Toast.makeText(MainActivity3.this, response, Toast.LENGTH_LONG).show();
